When a load fails, the message list's footer row shows a server error, either as a text line (state 2) or as the empty-list view with the network error icon (state 4). Both are dead ends, because tapping the row does nothing. Whoever creates `FooterViewHolder` should be able to supply an optional action that runs when the user taps the row in either error state. A double tap must run it only once, and the row accepts another tap after the next `setState`. Other states must not react, even on a recycled holder. Existing construction with only a view must keep working unchanged.

`setState` treats its five states purely as things to display. The documentation on it describes state 2 as the server error text and state 4 as the network error icon with the server error text, and the branch for state 4 only sets visibility, drawable and text. The constructor accepts nothing but a `View`, so the holder has no means of telling anyone that the user wants to try again. Of the five states, 2 and 4 are the two where the user has an obvious next step, and the row offers none.

The holder should not know how messages are loaded, so I pass the action in as `onRetry`, a nullable function that takes no arguments. It goes second in the constructor with a default of null. `MessageAdapter` creates the holder and calls `setState(footerState)` on it, and a construction that passes only the view still compiles. I don't pass the state to the action, because the adapter already holds `footerState` and can tell a failed first load from a failed later one.

The listener could go on `tvFooter` and `tvEmpty` separately, since each error state shows a different one of them. I prefer `itemView`, because a single listener then covers both states and the whole row becomes the tap target instead of just the text. This relies on neither text view consuming touches itself. That is probably the case for plain text views, but the footer layout still has to be checked for a clickable attribute.

Recycling is the main trap. If the holder is bound with 2 and later with 1, a listener installed only in the error case would survive, and the row for "no more messages" would still start a load. So `updateRetry` runs at the start of every `setState` and either installs the listener or takes it away. Taking it away needs two steps: `setOnClickListener` makes a view clickable even when it is given null, so `disableRetry` also sets `isClickable` to false. Otherwise the row would go on swallowing taps without doing anything.

A double tap is the other risk, since two quick calls could start the same load twice. The listener therefore calls `disableRetry()` before it calls `retry()`, and only a later `setState` with 2 or 4 enables the row again. The price is a rule for the caller: the row has to be bound again once the new load has finished, even if it failed in the same way. I state that rule in the constructor's documentation, because a caller who misses it would end up with a row that accepts one tap and then goes quiet.

Take `setState(4)` on a holder created with an action. Today the icon and error text appear and a tap has no effect. With the change they look the same, the first tap runs the action once and a second tap does nothing until the next bind. If `setState(3)` follows, the listener is gone and taps do nothing.

A value such as 7 matches no branch, so the views stay as the previous bind left them. Because `updateRetry` runs before the `when`, that value also switches retry off, and I extend the existing comment to say so. Without an action, `updateRetry` returns immediately and never touches the row's click handling, which keeps today's behaviour for a holder built from a view alone.

Tests should bind 2 and 4 and check that two clicks run the action once, then bind the same state again and check that one more click runs it a second time. They should also go from 2 to each of 0, 1 and 3 and assert that `itemView.isClickable` is false and the action stays silent. A last case should build the holder without an action and confirm that a click listener set on `itemView` beforehand still works after `setState(2)`.

@@ -3,6 +3,8 @@
  * text line, while 3 and 4 hide it and show a larger empty-list view with an icon on top. The
  * adapter passes its stored footer state to setState on every bind. Each branch sets the
  * visibility of both views, so a recycled holder never keeps the other state's view showing.
+ * States 2 and 4 report a failed load; if the creator supplies onRetry, a tap on the row runs it in
+ * those two states, and every bind decides anew whether the row can be tapped.
  */
 package com.mitanex.android.message.widget
 
@@ -11,7 +13,15 @@
 import android.widget.TextView
 import com.mitanex.android.message.R
 
-class FooterViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onRetry called when the user taps the row in state 2 or 4. After one tap the row ignores
+ * further taps until the next setState call, so the caller has to bind the row again once the new
+ * load has finished, even if it failed in the same way.
+ */
+class FooterViewHolder constructor(
+    view: View,
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
     /**
      * Looked up on first use; the non-null assertion throws if the inflated layout has no
      * tv_footer.
@@ -27,13 +37,14 @@
      * 更新 Footer 状态
      * 0 - Text 为空
      * 1 - Text 为 没有更多消息
-     * 2 - Text 为 服务器错误
+     * 2 - Text 为 服务器错误，设置了 onRetry 时可点击重试
      * 3 - 空列表图标和 没有消息
-     * 4 - 网络错误图标和 服务器错误
+     * 4 - 网络错误图标和 服务器错误，设置了 onRetry 时可点击重试
      */
     fun setState(state: Int) {
+        updateRetry(state)
         // A value outside 0 to 4 matches no branch and leaves both views as the previous bind set
-        // them.
+        // them; updateRetry has already switched retry off for it.
         when {
             state == 0 -> {
                 tvFooter.visibility = View.VISIBLE
@@ -66,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Lets the row take a single retry tap in the two error states and none in the others. Does
+     * nothing without onRetry, so the row then keeps whatever click handling it already has.
+     */
+    private fun updateRetry(state: Int) {
+        val retry = onRetry ?: return
+        if (state == 2 || state == 4) {
+            itemView.setOnClickListener {
+                // Switched off first, so a double tap cannot start the same load twice.
+                disableRetry()
+                retry()
+            }
+        } else {
+            disableRetry()
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun disableRetry() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
